Tabs in one list share a card height and a popular-tag height, but those shared values can only grow. Once a tall tab has been shown, every card keeps that height even after the options change to shorter ones or the tall tab is hidden. A tall tag also leaves the shorter tags already on screen as they were. Cards and tags should always match the tallest content currently known for the list, shrinking as well as growing, including tabs that scroll back in. Flow layouts, where tab indices may repeat, should keep their never-shrinking heights.

The shared heights live in two WeakHashMaps, `popularTagHeights` and `cardHeights`, each holding one Int per RecyclerView. That Int is a running maximum, and nothing in `syncCardHeights` or in the posted block of `setPopularTag` ever lowers it. As long as the same RecyclerView is alive, the tallest tab it has ever shown decides the height of all later tabs.

Storing a smaller number would not be enough, because the measurement itself is biased. `syncCardHeights` reads `binding.c.measuredHeight`, and the same function sets `binding.c.minimumHeight` to the recorded maximum. After the first sync, a card reports at least its enforced minimum, so short new content looks as tall as the old content.

Take two tabs whose cards need 120px and 150px. Under the present lines the map ends at 150 and both cards get at least 150px. Now the second tab is rebound with content that needs only 90px. Its minimum is still 150, so it measures 150, the comparison `maxHeight > height` is false, and the code applies 150 again. Both cards keep 30px that no content needs.

The tag path has a second fault. When a tag is taller than the recorded value, the code stores the new height and does nothing else. If a 40px tag syncs first and a 60px tag second, the map goes to 40 and then 60, but the first tag is never touched again until its tab is rebound. Only a tag that syncs after the tallest one is aligned.

What I need is the content height of each tab, not one number per list. I replace the Int with a small `TabHeights` object that maps a tab index to its height and computes `tallest` from the entries. Rebinding index 1 overwrites entry 1, so in the example the entries become 120 and 90 and `tallest` falls to 120. Entries at or beyond the current item count are dropped, which covers a list that gets shorter.

I considered computing the maximum from the attached children only, since `setCardMinHeight` already loops over them. The row would then shrink whenever the tallest tab scrolled out and grow again when it came back. Keying by view instance has a similar weakness, because a recycled view overwrites the height of the tab it showed before. An index survives scrolling, so I prefer it. The price is that an off-screen tab keeps its last known height until it is bound again.

`TabHeights` must hold numbers only. The maps are weak on the RecyclerView key, but their values are strongly held. A value that referenced a tab view would reach the RecyclerView through the parent chain and keep the entry alive for good.

To get an honest height, I put the card's minimum back to the value it had after inflation and then measure the card at its current width with an unspecified height. I keep that initial minimum instead of using zero, so a minimum declared in the layout still counts. The tag gets the same kind of measurement. `setLayoutHeight` probably writes the height into the layout params, and a direct `measure` call does not consult those. In both cases a layout is requested before the measurement, so the next regular pass measures the view again under its real constraints.

A tab without a tag leaves `r` INVISIBLE, and a recycled `r` may still hold the text of an earlier tag. I therefore count a tag only when `r` is VISIBLE and record zero otherwise, which removes that tab's entry. A null DTO is similar: `bind` now stores the index and count first, hides the tab and runs both syncs, so a hidden tab stops holding the row open. If a view has no width yet, I record nothing but still apply the known maximum.

Applying the result has to reach the other tabs too. For cards, `setCardMinHeight` already does this, so I call it whenever `tallest` changes in either direction. For tags I add a walk over the tab views inside the RecyclerView that does not enter nested RecyclerViews, since those have entries of their own. In the tag example, the second sync now sets both tags to 60px.

RecyclerView may also re-attach a cached tab without binding it, and such a tab would come back with whatever height it had when it left. If the row has shrunk meanwhile, one returning card would make it tall again. I handle this in `onAttachedToWindow` by applying the recorded heights directly. When the tab is attached during a RecyclerView layout, this happens before the child is measured, so a newly bound tab probably also gets the shared height in its first frame.

Flow layouts need care. `findRecyclerView` climbs to the nearest RecyclerView, and for a tab in a flow layout that may be a list containing several selectors, each with its own index 0. Overwriting by index would let one selector erase another's height. When `inFlowLayout` is true, I keep the larger value per index and skip the trimming, so those heights never fall, as today. For ordinary tabs I assume that one RecyclerView serves one selector, and that still has to be checked against the hosts.

`syncCardHeights` is public and takes no arguments, so I keep its signature and let it read the index and count stored by `bind`. A call on a tab that has never been bound now does nothing, because there is no index to record under. `bind` posts the same work anyway, so I expect no caller to depend on that case. Reading the stored values inside the posted callback also means that a quick rebind uses the latest index.

A test should bind cards needing 120px and 150px, rebind the second with 90px content, and expect a minimum of 120 on both. It should also cover a smaller item count, a null DTO on the tallest tab, a 40px tag followed by a 60px tag, and a cached tab that returns after the maximum has dropped. One case with `inFlowLayout` set should pin down that the height does not fall there.

@@ -5,8 +5,9 @@
  * and finally wires the click handler. A click notifies onTabSelectedListener, then posts the
  * item's action on a LiveDataBus channel keyed by the screen instance. Card heights and
  * popular-tag heights are equalised across every tab in the same RecyclerView through two static
- * WeakHashMaps. These maps are only filled from posted callbacks that read measured sizes after
- * layout.
+ * WeakHashMaps that remember the content height of each tab. These maps are only filled from
+ * posted callbacks that measure the content after layout, so the shared height follows the tallest
+ * known tab both up and down.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,17 +73,53 @@
 
     /**
      * Shared across all instances, keyed by the enclosing RecyclerView, so every tab in one list
-     * compares against the same running maximum. Because the maps are weak, an entry goes away
-     * once its RecyclerView is no longer referenced. The recorded values only ever grow.
+     * is aligned to the same maximum. Because the maps are weak, an entry goes away once its
+     * RecyclerView is no longer referenced.
      */
     companion object {
-        // 같은 RecyclerView 안에서 측정된 최대 높이 (인기 태그 / 카드)
-        private val popularTagHeights = WeakHashMap<RecyclerView, Int>()
+        // 같은 RecyclerView 안에서 측정된 탭별 콘텐츠 높이 (인기 태그 / 카드)
+        private val popularTagHeights = WeakHashMap<RecyclerView, TabHeights>()
         /**
-         * Holds the tallest measured height of c for each RecyclerView; it is read and updated
+         * Holds the content height of c for every known tab of each RecyclerView. It is updated
          * only in syncCardHeights.
          */
-        private val cardHeights = WeakHashMap<RecyclerView, Int>()
+        private val cardHeights = WeakHashMap<RecyclerView, TabHeights>()
+    }
+
+    /**
+     * Content heights of the tabs in one RecyclerView, keyed by tab index. For example, heights of
+     * 120 and 150 give a tallest of 150; once the second tab is recorded again with 90, the tallest
+     * is 120.
+     *
+     * It holds plain numbers and never a view: a view would keep the RecyclerView, which is the
+     * weak key of the maps above, reachable through its parent chain.
+     */
+    private class TabHeights {
+        private val heights = HashMap<Int, Int>()
+
+        /**
+         * 0 while no tab has a recorded height.
+         */
+        val tallest: Int
+            get() = heights.values.fold(0) { tallest, height -> max(tallest, height) }
+
+        /**
+         * Replaces the height of the tab at index and forgets tabs past the end of the list. A
+         * height of 0 removes the tab's entry. With keepLargest the index may belong to more than
+         * one tab, so the larger height wins and nothing is forgotten.
+         */
+        fun record(index: Int, height: Int, itemCount: Int, keepLargest: Boolean) {
+            if (keepLargest) {
+                heights[index] = max(height, heights[index] ?: 0)
+                return
+            }
+            heights.keys.retainAll { it < itemCount }
+            if (height > 0) {
+                heights[index] = height
+            } else {
+                heights.remove(index)
+            }
+        }
     }
 
     /**
@@ -188,6 +226,20 @@
     private val root: View
 
     /**
+     * Minimum height of c as inflated. It is restored before c is measured, so that a height
+     * applied by an earlier sync does not count as content.
+     */
+    private val initialCardMinHeight: Int = binding.c.minimumHeight
+
+    /**
+     * Index and item count of the latest bind. The posted height syncs read them when they run, so
+     * a tab that is rebound quickly records its height under the newest index. The index is -1
+     * until the first bind.
+     */
+    private var tabIndex: Int = -1
+    private var tabCount: Int = 0
+
+    /**
      * Stored by applyTheme. bindOptionTitle, applyImageBackground, bindDivider and textColorRes
      * branch on it, so it should be set before bind to take effect.
      */
@@ -257,8 +309,13 @@
         index: Int,
         position: Int
     ) {
+        tabIndex = index
+        tabCount = itemCount
         if (dto == null) {
             this.gone()
+            // A hidden tab must not hold the shared heights up any longer.
+            syncCardHeights()
+            syncPopularTagHeights()
             return
         }
         this.visible()
@@ -281,6 +338,7 @@
         applyCardColors(dto)
         bindClick(dto, index, position)
         setPopularTag(dto.popularTag)
+        syncPopularTagHeights()
         startAnimationIfNeed(dto)
     }
 
@@ -302,19 +360,6 @@
                     r.bindTag(tagVO)
                 }
                 r.maxWidth = dpToPx(84, context)
-                // Posted so that r has been measured. A taller tag raises the recorded maximum for
-                // the list; a shorter one is set to that maximum.
-                r.post {
-                    val cardView = findRecyclerView() ?: return@post
-                    val maxHeight = r.measuredHeight
-                    val height = popularTagHeights[cardView] ?: 0
-                    if (maxHeight > height) {
-                        popularTagHeights[cardView] = maxHeight
-                    } else if (height > 0) {
-                        // 기록된 최대 높이로 태그 높이를 맞춥니다.
-                        r.setLayoutHeight(height)
-                    }
-                }
             } else {
                 // Without a tag slot, the tag is removed from layout and the card's margins are
                 // reset to zero.
@@ -713,6 +758,23 @@
     }
 
     /**
+     * A RecyclerView can attach a cached tab again without binding it. The shared heights may have
+     * changed while the tab was away, so the recorded ones are applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val recyclerView = findRecyclerView() ?: return
+        val cardHeight = cardHeights[recyclerView]?.tallest ?: 0
+        if (cardHeight > 0) {
+            binding.c.minimumHeight = cardHeight
+        }
+        val tagHeight = popularTagHeights[recyclerView]?.tallest ?: 0
+        if (tagHeight > 0) {
+            applyPopularTagHeight(tagHeight)
+        }
+    }
+
+    /**
      * Stops any running auto-selection animation when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -808,23 +870,91 @@
      * 같은 RecyclerView 안의 카드 높이를 측정된 최대 높이에 맞춥니다.
      */
     fun syncCardHeights() {
-        // Posted so that c has been measured after this bind. A new maximum is recorded and
-        // applied to every attached card in the list. A shorter card gets the recorded maximum as
-        // its minimum height. For cards of 120px and then 150px, both end up at least 150px.
+        // Posted so that c has been laid out after this bind. This tab's content height replaces
+        // its earlier one, and a changed maximum is applied to every attached card in the list.
+        // For cards of 120px and 150px both end up at least 150px; when the second one is bound
+        // again with 90px of content, both go down to 120px.
         binding.c.post {
-            val cardView = findRecyclerView() ?: return@post
-            val maxHeight = binding.c.measuredHeight
-            val height = cardHeights[cardView] ?: 0
-            if (maxHeight > height) {
-                cardHeights[cardView] = maxHeight
-                cardView.setCardMinHeight(maxHeight)
-                cardView.requestLayout()
-            } else if (height > 0) {
-                // 기록된 최대 높이를 이 카드에 적용합니다.
-                binding.c.minimumHeight = height
-                binding.c.requestLayout()
-            }
-        }
+            val recyclerView = findRecyclerView() ?: return@post
+            if (tabIndex < 0) return@post
+            val heights = cardHeights.getOrPut(recyclerView) { TabHeights() }
+            val previous = heights.tallest
+            cardContentHeight()?.let {
+                heights.record(tabIndex, it, tabCount, keepLargest = inFlowLayout)
+            }
+            val tallest = heights.tallest
+            if (tallest == 0) return@post
+            // 기록된 최대 높이를 이 카드에 적용합니다.
+            binding.c.minimumHeight = tallest
+            if (tallest != previous) {
+                recyclerView.setCardMinHeight(tallest)
+                recyclerView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Records the height of this tab's popular tag and sets every attached tag in the list to the
+     * tallest one. Posted so that r has been laid out after this bind.
+     */
+    private fun syncPopularTagHeights() {
+        binding.r.post {
+            val recyclerView = findRecyclerView() ?: return@post
+            if (tabIndex < 0) return@post
+            val heights = popularTagHeights.getOrPut(recyclerView) { TabHeights() }
+            popularTagContentHeight()?.let {
+                heights.record(tabIndex, it, tabCount, keepLargest = inFlowLayout)
+            }
+            val tallest = heights.tallest
+            if (tallest > 0) {
+                recyclerView.forEachTab { it.applyPopularTagHeight(tallest) }
+            }
+        }
+    }
+
+    /**
+     * 기록된 최대 높이로 태그 높이를 맞춥니다.
+     */
+    private fun applyPopularTagHeight(height: Int) {
+        if (hasPopularTagInTab && binding.r.layoutParams?.height != height) {
+            binding.r.setLayoutHeight(height)
+        }
+    }
+
+    /**
+     * Height the card needs for its own content, 0 for a hidden tab, or null before the first
+     * layout. The minimum height of c is back at its inflated value afterwards, so the caller has
+     * to apply the shared one again.
+     */
+    private fun cardContentHeight(): Int? {
+        if (visibility == View.GONE) return 0
+        binding.c.minimumHeight = initialCardMinHeight
+        return binding.c.contentHeightAtCurrentWidth()
+    }
+
+    /**
+     * Height the tag needs for its own content, or null before the first layout. A tag that is not
+     * shown counts as 0, because a recycled r may still hold the text of an earlier tag.
+     */
+    private fun popularTagContentHeight(): Int? {
+        if (visibility == View.GONE || binding.r.visibility != View.VISIBLE) return 0
+        return binding.r.contentHeightAtCurrentWidth()
+    }
+
+    /**
+     * Measures the view at the width it already has and with a free height. The layout request
+     * comes first: it forces a real measurement here and makes the next layout pass measure the
+     * view again under its actual constraints.
+     */
+    private fun View.contentHeightAtCurrentWidth(): Int? {
+        val width = measuredWidth
+        if (width == 0) return null
+        requestLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     /**
@@ -895,14 +1025,28 @@
     }
 
     /**
+     * Calls action for every tab of this class below the view group. Nested RecyclerViews are not
+     * entered, because their tabs are aligned separately.
+     */
+    private fun ViewGroup.forEachTab(action: (TabItemImageTextV2FontScaleView) -> Unit) {
+        for (i in 0 until childCount) {
+            when (val child = getChildAt(i)) {
+                is TabItemImageTextV2FontScaleView -> action(child)
+                is RecyclerView -> Unit
+                is ViewGroup -> child.forEachTab(action)
+            }
+        }
+    }
+
+    /**
      * Only children currently attached to the RecyclerView are changed. Children without a
-     * card_view view, or whose card is GONE, are skipped.
+     * card_view view, or whose card is GONE or already has this minimum height, are skipped.
      */
     private fun RecyclerView.setCardMinHeight(height: Int) {
         for (i in 0 until childCount) {
             val itemView = getChildAt(i) ?: continue
             val cardView = itemView.findViewById<View>(R.id.card_view) ?: continue
-            if (cardView.visibility != View.GONE) {
+            if (cardView.visibility != View.GONE && cardView.minimumHeight != height) {
                 cardView.minimumHeight = height
                 cardView.requestLayout()
             }
